The cancel test proves that each cancel reaches the orders it targets, but it rarely proves that a cancel leaves the other orders alone. After the single cancel from the working list, nothing checks that 5589, 5610 and 5611 are still working. No case has two working orders at the same price, so a cancel that hits every order at that price would still pass. The test should pin down that a single cancel stays single, both across prices and between orders at one price. A bleed-over cancel is the error a trader would mind most.

The test places two limit buys and two limit sells, then cancels step by step. It picks 5590.00 from the working list, cancels the sells on the ladder with "Cancel asks", and cancels the rest with "Cancel all". After that it places two buys on neighbouring bid rows and cancels them one row at a time. Each step waits, through awaitState, for the targeted order to reach state "6". That shows the cancel arrived. Whether anything else was cancelled along with it gets checked only now and then.

Look at the first step. After cancelling 5590, the test waits for awaitState("5590", "6") and moves straight on to the ladder. If cancelling from the working list also took down a sell, the next steps would not notice. "Cancel asks" waits for 5610 and 5611 to become "6", and those may already be "6". A working-list cancel that also took down a sell would pass the whole first half. After "Cancel asks" the test does await 5589 in state "2", so that step is covered. Only the single cancel has no check on the orders it should spare.

The bid-row part near the end already does this properly. It runs the host for 1500 ms so any stray cancel has time to land. Then it looks up the order at whole by price alone and asserts its state is "2", with the message "the order at " + whole. Matching on price alone matters. awaitState filters on both price and state, so if a wrong state-"2" order were around it would just keep waiting, and it says nothing about the order that counts. I want that same pattern after the working-list cancel, for 5589, 5610 and 5611. So I am lifting it into a small helper, assertWorking(String... prices). It runs the host once for 1500 ms, then asserts state "2" for the order at each price, with the same message text. The existing bid-row lines become a call to assertWorking(whole + ""). That check keeps the same wait, the same lookup and the same message. Only how it is written changes.

Matching on price alone only works while a price has a single order, which holds for every price in the existing test. It breaks down in the second gap, where two orders sit at the same price. Today every order has its own price. The working-list path "~@lv_orader_order_guadan/5590.00" picks a row by its price text, and the backend could cancel by price instead of by order. Both orders would then go, and no current case would fail. So I am adding a second test, cancelOneOfTwoAtOnePrice. It logs in the same way and places buys at 5580.00, 5580.00 and 5579.00. It waits for 5579 to be working and cancels one 5580 from the working list.

In that test, looking up by price alone is ambiguous, because awaitOrder returns one of the two 5580 orders. So I count another way. First I wait for an order at 5580 in state "6", which is the cancelled one. Then I run the host for 1500 ms and wait for an order at 5580 in state "2". Since the first one is already "6", that can only be the other. If both were cancelled, no state-"2" order would exist at 5580, so the wait could not be met and the case fails. The host run before it matters. Without it, the second lookup could catch the other order while it is still "2", just before a wrong cancel lands. Last, assertWorking("5579") checks that the neighbouring price was not touched either.

Here is how it plays out. Before the change, if a working-list cancel of 5590.00 also cancelled 5610, cancelOneThenSellsThenAll would still reach its end. After the change it fails right away, on "the order at 5610 expected:<2> but was:<6>". Now take a cancel that acts on every order at a price. In the new test, both 5580 orders go to "6", so the wait for a 5580 order in state "2" is never met and the test fails. Before, no case placed two orders at one price, so it went unnoticed.

To clean up, the new test uses the ladder's "Cancel all" and waits for 5579 to reach "6". The path is "Ladder", "@ll_greenhand", "Cancel all". The first test reaches "Cancel all" right after "Cancel asks" in that same panel, so opening the panel and tapping "Cancel all" should be the same route. It uses the same confirm text, "Cancel all working orders?". I am not tapping ladder rows here. Rows are found only among the ListView's visible children, and 5580 may not be on screen. The working list is reachable whatever the market price.

The prices 5580 and 5579 are chosen so they do not clash with anything in the first test. That test uses 5589, 5590, 5610 and 5611, plus two bid prices near the market, which fall between the bids and asks it already placed. awaitOrder reads orders for account "10001" from the server. If the server keeps orders between the two tests, different prices keep each test's lookups from matching the other's orders. I am not assuming the tests run in any order.

The class javadoc describes what the class covers, so it gets a sentence about the two orders at one price. The rest stays as it is: the existing awaits, the ladder row helpers, and the toast check. I am not loosening or removing any check. The bid-row assertion becomes a helper call and keeps its exact behaviour. The helper is private, and awaitState keeps its signature.

@@ -14,7 +14,7 @@
 
 /**
  * Cancel an order from the working list; on the ladder cancel the sells, then all, then the buys at one row's
- * price.
+ * price. Each single cancel leaves the other orders working, even a second order at the same price.
  */
 public class CancelTest extends TraderJobTestBase {
 
@@ -34,6 +34,7 @@
         through("OK");
         awaitToast("Cancel request sent");
         awaitState("5590", "6");
+        assertWorking("5589", "5610", "5611");
 
         through("Ladder", "@ll_greenhand", "Cancel asks");
         awaitText("Cancel all sell orders?", 5000);
@@ -60,8 +61,7 @@
         awaitText("Cancel this order?", 5000);
         through("OK");
         awaitState(quarter, "6");
-        host.run(1500);
-        assertEquals("the order at " + whole, "2", awaitOrder("10001", o -> (whole + "").equals(o.orderPrice)).orderState);
+        assertWorking(whole + "");
         assertEquals("buy orders at " + quarter, "", buyOrders(quarter));
         assertEquals("buy orders at " + whole + ".00", "1", buyOrders(whole + ".00"));
 
@@ -69,6 +69,40 @@
         awaitText("Cancel this order?", 5000);
         through("OK");
         awaitState(whole + "", "6");
+    }
+
+    @Test
+    public void cancelOneOfTwoAtOnePrice() throws Exception {
+        toMarket();
+        login("10001", "abc12345");
+        awaitText("Log out", 10000);
+        through("@actionbar_bt_showRight");
+        toOrderPage("小标普" + listed("ES", 0));
+        limitOrders("Buy", "5580.00", "5580.00", "5579.00");
+        awaitState("5579", "2");
+
+        // two orders at one price: the working list cancels the one picked, the other stays
+        through("Working", "~@lv_orader_order_guadan/5580.00", "Cancel order");
+        awaitText("Cancel this order?", 5000);
+        through("OK");
+        awaitToast("Cancel request sent");
+        awaitState("5580", "6");
+        host.run(1500);
+        awaitState("5580", "2");
+        assertWorking("5579");
+
+        through("Ladder", "@ll_greenhand", "Cancel all");
+        awaitText("Cancel all working orders?", 5000);
+        through("OK");
+        awaitState("5579", "6");
+    }
+
+    /** After a while for any stray cancel to land, the one order at each price is still working. */
+    private void assertWorking(String... prices) {
+        host.run(1500);
+        for (final String price : prices) {
+            assertEquals("the order at " + price, "2", awaitOrder("10001", o -> price.equals(o.orderPrice)).orderState);
+        }
     }
 
     /** A finger down and up on the buy-orders cell of the ladder's row at the price, once it shows orders. */
